Time fields lose their state when the screen is recreated, for example on rotation. With two of them on one screen, a "from" and a "to", both come back showing the same text, so a host reading the boxes gets a wrong range. The chosen date and time behind the box is forgotten, and an open time picker disappears.

Each field should come back with its own text and value, and an open picker should return at the time dialled so far. A picker should close when its field leaves the window, and a second tap must not stack another. Restoring must not add listener calls. Fields without an id should behave as today.

The field is a compound view: one widget wraps an inflated layout, and that layout contains the text box. The class does nothing about instance state at present, so the platform's default applies: every child with an id stores its own state in one container shared by the whole screen, keyed by that id. That works for a layout that occurs once. It fails for a widget built to be placed several times, because each copy inflates the same children with the same ids.

Take a screen with a from field at 08:00 and a to field at 17:30. On saving, the first box writes its text under its id and the second box writes over it under the same id. On restoring, both boxes look up that id and both read 17:30. This is more than cosmetic. The tracking search dialog builds its filter from getEtDateLayout on its two time fields, and that method returns whatever text the box holds, so after a rotation it would ask for 17:30 to 17:30 instead of 08:00 to 17:30.

The second loss is selectedDateTime, a plain field that nothing writes out. Suppose the to field holds 3 May at 17:30 and the screen is recreated at 10:12 on another day. Unless the host sets the value again, it is null, and showTimePicker then seeds the dialog from DateTime.now(), so the picker opens at 10:12 under a box that still shows a time. Because onTimeSet merges the picked hour and minute into the stored date, the day is lost along with the hour.

The third loss is the dialog. showTimePicker keeps it in a local variable, so once shown the widget has no way to ask it for its state or to close it. When the activity goes away under it, the window is left behind and the user's half-made choice goes with it.

I want the widget to own all of its state under its own id, the same id that already goes to the listener to tell instances apart. Overriding the two dispatch methods to freeze and thaw only the widget itself stops the children from writing to the shared container. The children's states go into a private SparseArray inside a SavedState, where ids only have to be unique within one widget. With the same two fields, the from widget now stores 08:00 under its id and the to widget stores 17:30 under its own, and each reads its own back.

I could store only the text as a string and set it again on restore. I prefer asking the children to save themselves, because the text box's own state also carries things like the caret position and an error mark, which matter in development builds where the box is typed into. Giving each box a generated id at runtime is the other tempting route, but the ids would have to be the same after recreation, and onTimeSet compares against those ids.

Order matters on restore. The value has to be put back before the children, because in development builds the box has a text watcher and restoring its text runs it. With the value already in place, the watcher works against the restored date and time. Outside development builds nothing calls the listener during a restore. I keep it that way on purpose: a callback the user did not cause could surprise hosts that treat onTimeSelected as a choice. The interface comment says so, since a host that keeps its own copy still has to save that copy itself.

A widget with no id in its XML needs separate thought. The platform saves nothing for a view without an id, so freezing only the widget would drop the box text that such a field keeps today. For that case both dispatch methods fall through to the inherited behaviour. It still suffers from the shared child ids, but it loses nothing it has now.

For the picker, the widget holds on to the dialog and, if it is showing when the state is saved, stores the dialog's own bundle together with pendingPickerViewId. That bundle contains the hour and minute currently dialled, so someone who opens the picker at 17:30, turns it to 18:15 and rotates the device gets it back at 18:15, while the box still says 17:30 until they confirm. The pending id has to come back too, otherwise onTimeSet would ignore the confirmation.

Timing is the delicate part of reopening. State is often restored before the view is attached, when there is no window to hang a dialog on, but a fragment coming off the back stack can have its view attached first. So the reopening is posted both from the restore and from onAttachedToWindow, and reopenTimePicker returns without consuming the state while there is no window token. Whichever run comes first with a window uses the state and clears it, and the other finds null. If the screen is saved again before that happens, the unused bundle is handed on rather than dropped.

Closing belongs in onDetachedFromWindow. By then the state has normally been saved, so dismissing costs nothing and no window outlives its screen. I reset pendingPickerViewId to NO_ID first, because some platform versions deliver a time while a picker is being dismissed, and the existing id check then discards it. A field that is detached for another reason, such as scrolling out of a recycling list, also closes its picker, which seems right for a dialog whose owner is gone.

Tracking a single dialog means there must be only one. Today two quick taps can construct and show two dialogs, since nothing in showTimePicker looks for an earlier one. With the reference kept, the first would be forgotten and left open. A tap while a picker is showing therefore returns early. Otherwise opening is as before: the same seed from the selected value or the current time, the same device setting for the 24-hour mode.

SavedState must also survive real parcelling, because after process death the objects are rebuilt from bytes. DateTime is serializable, so it keeps its zone and accepts null for an empty field. The child states and the picker bundle are read with the app's class loader, in case a child stores a class of its own. The sparse array is written through a raw cast because the parameter type of writeSparseArray differs between SDK levels. Hosts still have to call setGetTimeFromView again after recreation before the reopened picker is used. They probably do so while building their views, which comes before the dialog returns, but that is worth checking for each host.

A test should put two fields with different ids in one hierarchy, set them to 08:00 and 17:30, save, restore into a fresh pair and check that each text is its own, with no listener call outside development builds. It should pass a SavedState through a Parcel and back, once with a value and once empty. A device test should rotate with the picker at a changed time, confirm it, and expect exactly one callback with the new hour and the original day. Two more cases are a field without an id, whose text must still return, and a double tap, which must leave one dialog.

@@ -7,12 +7,19 @@
  * and notifies the listener. In development builds the text box takes typed input instead, and
  * onTextChanged validates it as HH:mm. The picker and delete paths call the listener without a
  * null check, so setGetTimeFromView must run before either is used.
+ *
+ * The widget saves its own state under its XML id: the chosen time, the state of its children and
+ * an open picker. Several instances on one screen therefore keep their values apart when the
+ * screen is recreated. The listener is not part of that state and has to be set again.
  */
 package si.ralsaren.farming.misc.custom_widgets;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +28,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,14 +73,88 @@
      * the text box.
      */
     private int pendingPickerViewId;
+    /**
+     * The picker opened last, kept so its state can be saved and so it can be closed when this
+     * view leaves the window.
+     */
+    private TimePickerDialog timePickerDialog;
+    /**
+     * State of a picker that was open when the screen was saved; null when there was none or once
+     * it has been reopened.
+     */
+    private Bundle restoredPickerState;
+    private final Runnable reopenPicker = new Runnable() {
+        @Override
+        public void run() {
+            reopenTimePicker();
+        }
+    };
 
     public interface GetTimeFromView {
 
         /**
-         * selectedDate is null when the user cleared the field with the delete icon.
+         * selectedDate is null when the user cleared the field with the delete icon. Restoring a
+         * saved value does not call this, except in development builds, where the restored text
+         * runs through the text watcher.
          */
         void onTimeSelected(DateTime selectedDate, int layoutId);
 
+    }
+
+    /**
+     * Everything one instance needs to come back after the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private DateTime selectedDateTime;
+        /**
+         * States of the inflated children, keyed by ids that are unique only within one widget.
+         */
+        private SparseArray<Parcelable> childStates;
+        private int pickerViewId;
+        /**
+         * Null when no picker was open.
+         */
+        private Bundle pickerState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader classLoader = TimeWithIcons.class.getClassLoader();
+
+            // Same order as in writeToParcel.
+            selectedDateTime = (DateTime) source.readSerializable();
+            childStates = source.readSparseArray(classLoader);
+            pickerViewId = source.readInt();
+            pickerState = source.readBundle(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(selectedDateTime);
+            // The raw cast is needed because the parameter type differs between SDK levels.
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(pickerViewId);
+            out.writeBundle(pickerState);
+        }
     }
 
     public TimeWithIcons(Context context, AttributeSet attrs) {
@@ -180,22 +262,47 @@
 
     private void showTimePicker(int pendingPickerId, DateTime selectedDate) {
 
+        // Only one picker is tracked, so a second tap must not stack another one on top of it.
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            return;
+
+        // Stored before the dialog is shown so the later onTimeSet callback can check which view
+        // asked for it.
+        pendingPickerViewId = pendingPickerId;
+        timePickerDialog = createTimePicker(selectedDate);
+        timePickerDialog.show();
+    }
+
+    private TimePickerDialog createTimePicker(DateTime selectedDate) {
+
         // Reassigning the parameter only seeds the dialog; selectedDateTime itself stays null
         // until a time is set.
         if (selectedDate == null)
             selectedDate = DateTime.now();
 
-        // Stored before the dialog is shown so the later onTimeSet callback can check which view
-        // asked for it.
-        pendingPickerViewId = pendingPickerId;
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
+        // Twelve- or 24-hour mode follows the device setting.
+        return new TimePickerDialog(
                 getContext(), this,
                 selectedDate.getHourOfDay(),
                 selectedDate.getMinuteOfHour(),
                 DateFormat.is24HourFormat(getContext()));
-
-        // Twelve- or 24-hour mode follows the device setting read just above.
-        timePickerDialog.show();
+    }
+
+    /**
+     * Brings back a picker that was open when the screen was saved. Without a window the state is
+     * kept, and onAttachedToWindow tries again.
+     */
+    private void reopenTimePicker() {
+        if (restoredPickerState == null || getWindowToken() == null)
+            return;
+
+        Bundle pickerState = restoredPickerState;
+        restoredPickerState = null;
+
+        // The state was taken from a visible dialog, so restoring it also shows the dialog, at the
+        // hour and minute dialled so far.
+        timePickerDialog = createTimePicker(selectedDateTime);
+        timePickerDialog.onRestoreInstanceState(pickerState);
     }
 
     @Override
@@ -207,6 +314,28 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
+    }
+
+    /**
+     * Every instance inflates the same layout, so the text boxes of two instances share an id and
+     * would overwrite each other in the container. Only this view is saved there; onSaveInstanceState
+     * takes the children along.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A view without an id is never saved itself, so its children keep the default handling.
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
     }
 
     public String getEtDateLayout() {
@@ -244,7 +373,8 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // Callbacks from any other request id are ignored.
+        // Callbacks from any other request id are ignored, as are late ones from a picker that was
+        // closed because this view left the window.
         if (pendingPickerViewId == calendarIcon.getId() || pendingPickerViewId == dateEditText.getId()) {
 
 
@@ -270,6 +400,69 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedDateTime = selectedDateTime;
+
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+
+        // A restored picker that has not been reopened yet is handed on to the next recreation.
+        savedState.pickerViewId = pendingPickerViewId;
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            savedState.pickerState = timePickerDialog.onSaveInstanceState();
+        else
+            savedState.pickerState = restoredPickerState;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Set before the children are restored, because in development builds the restored text
+        // runs onTextChanged, which works with this value.
+        selectedDateTime = savedState.selectedDateTime;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+
+        pendingPickerViewId = savedState.pickerViewId;
+        restoredPickerState = savedState.pickerState;
+        if (restoredPickerState != null)
+            post(reopenPicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // State is often restored before there is a window to show the picker on.
+        if (restoredPickerState != null)
+            post(reopenPicker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            // Cleared first, since some platform versions report a time while being dismissed.
+            pendingPickerViewId = NO_ID;
+            timePickerDialog.dismiss();
+        }
+    }
+
     public void setBothTitlesVisible() {
         titleView.setVisibility(VISIBLE);
         smallTitleView.setVisibility(VISIBLE);
